The constructor that takes a source and a mode accepts any pairing, even one where the source does not have the type the mode needs. The mistake only shows up when someone subscribes. Depending on the mode, the subscriber either sees a ClassCastException thrown out of subscribe or receives an error, far from the code that built the instance.

A wrong pairing should be rejected as soon as the instance is built, with a message that names the mode, the type it needs and the type it got. Callers should also be able to name the modes instead of writing bare numbers.

The class picks its subscription behaviour from an int. The javadoc on `mode` lists the contract: 0 needs a RefCountObservable, 1 a SingleSourceAdapter, 2 a MaybeSourceAdapter, 3 an EventStreamOnSubscribe, 4 a Callable, 5 a ValueSupplier, 6 an Object[], and anything else a SingleEventSource. The same javadoc admits that a mismatch fails only at subscription. Nothing in the two-argument constructor enforces the contract. It stores both values and returns, so the pairing is first inspected when `subscribeActual` casts `this.source`.

Where the failure lands is inconsistent. In cases 0, 1, 2, 3, 6 and the default branch, the cast is the first statement and sits outside any try. A wrong source makes a ClassCastException escape from the subscribe call itself. In case 4 the `(Callable) this.source` cast is inside the try. The exception goes to `LocaleErrors.rethrowFatal`, which probably lets it through because it is not fatal, and then reaches `EmptyDisposables.error`, so the observer sees an onError. Case 5 also casts inside its try, and its catch hands the exception on as the error that `EmptyDisposables.error` delivers.

So the same programming mistake can show up as a thrown exception or as an ordinary stream error. An ordinary error is easy to confuse with a real failure of the supplied source.

The remedy is to check the pairing where it is made. The two-argument constructor will call a private static check before assigning the fields. For a non-null source, the check looks up the class that `subscribeActual` casts to for that mode and tests it with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message carries the mode number, the expected type's simple name and the actual class name. A single helper returns the expected class per mode, so the mode-to-type mapping is written once. The default branch maps to `SingleEventSource.class`, matching the default case of the dispatch.

I considered leaving the dispatch alone and wrapping each cast in a try that rethrows with a better message. That would keep the failure at subscription, which is the problem itself, and it would spread the same wording over eight branches. I also considered moving the casts into the constructor and storing typed fields. That changes the public `source` field, which other code may read, so I keep `source` as an Object and only validate it.

`isInstance` gives exactly the answer the existing casts would give. A cast to `(Object[])` succeeds for a String[], and `Object[].class.isInstance` is true for a String[]. An int[] fails both. Interfaces such as Callable or EventStreamOnSubscribe behave the same under either test. So every source that subscribes successfully today still passes, and only sources that would certainly have failed the cast are now refused earlier.

Null needs a deliberate decision. `isInstance(null)` is false, so a naive check would reject null in every mode. Today a null source is not a type mismatch, and its fate differs by mode. In modes 3, 4 and 5 the resulting NullPointerException is raised inside a try and reaches the observer as an error. In mode 0 it is thrown from subscribe. This task is about the wrong type, not about null. The check therefore returns early for a null source, and those paths stay exactly as they are. The field javadoc will say that null is not checked by the constructor.

To make the contract readable at call sites, I add public int constants for the modes. MODE_REF_COUNT is 0, MODE_SINGLE 1, MODE_MAYBE 2, MODE_CREATE 3, MODE_DEFER 4, MODE_ERROR 5 and MODE_ARRAY 6. MODE_SINGLE_EVENT is 7, a value that already falls through to the default branch. These are new public names, so nothing existing breaks, and callers passing plain numbers keep working. The switch in `subscribeActual` switches its case labels to these constants. The default label stays a default, because every unlisted value must still reach the SingleEventSource branch. The lookup helper uses the same constants, so the two switches visibly agree.

The Context constructor builds its inner instance with `new DelegatingObservable(context1, 3)`. It will now name MODE_CREATE, and it assigns MODE_REF_COUNT to its own mode. That inner call goes through the two-argument constructor, so it is checked too. ContextStateSource is already cast to EventStreamOnSubscribe whenever that inner instance is subscribed, so it almost certainly implements that interface. Still, I need to confirm this, because otherwise building from a Context would start throwing. The outer instance assigns its fields directly and is not checked, which is fine because its RefCountObservable source is built right there.

Some text has to change with the behaviour. The field javadoc's closing clause, that a mismatch fails only at subscription with a ClassCastException, becomes false and is replaced by a description of the constructor check and the null exemption. The header comment gains a sentence saying the two-argument constructor verifies the source type. The comment in case 4, that a throw or a null result from the callable goes to the observer, is still accurate, because that concerns what the callable returns, not the type of `source`.

First example: `new DelegatingObservable("x", 4)`. Under the present lines construction succeeds. On subscribe, the Callable cast throws inside the try, and the observer receives a ClassCastException through `EmptyDisposables.error`. Under the new lines the constructor throws IllegalArgumentException with the message "mode 4 requires a source of type Callable, not java.lang.String", and no observable exists to subscribe to.

Second example: `new DelegatingObservable(new String[] {"a"}, 6)`. This passes the check today and after the change, since a String[] is an Object[], and subscribing still emits "a" and completes. Replacing the array with `new int[] {1}` in mode 6 goes from a ClassCastException thrown by subscribe to an IllegalArgumentException naming Object[] and `[I`.

Some things deliberately stay as they are. The casts inside `subscribeActual` remain, because the dispatch still needs typed locals and because a null source still has to reach its existing paths. A Callable in mode 4 that returns something other than an EventStreamSource is not detectable at construction, so it still fails inside the try and reaches the observer as an error. Likewise, a ValueSupplier in mode 5 whose value is not a Throwable still surfaces as the delivered error. Both are unchanged behaviour.

Tests should cover the following. Every mode with a matching source constructs without throwing. Each listed mode with a mismatched non-null source throws IllegalArgumentException whose message contains the mode number and both type names. A null source constructs in every mode. An unlisted mode such as 42 accepts a SingleEventSource and rejects a String. Mode 6 accepts a String[] and rejects an int[]. The Context constructor still builds. Existing subscription tests for all eight paths should pass untouched.

@@ -5,7 +5,8 @@
  * Mode 3 runs an on-subscribe callback through a CreateEmitter, modes 4 and 5 obtain a source or
  * an error lazily, and mode 6 emits the elements of an array. The Context constructor builds its
  * own mode-3 instance over a ContextStateSource, moves it onto the background scheduler and wraps
- * it, so every subscriber to that instance goes through mode 0.
+ * it, so every subscriber to that instance goes through mode 0. The two-argument constructor
+ * checks that a non-null source has the type its mode requires and rejects a mismatch at once.
  */
 package ble;
 
@@ -54,15 +55,81 @@
     /**
      * Must match the runtime type of source: 0 needs a RefCountObservable, 1 a
      * SingleSourceAdapter, 2 a MaybeSourceAdapter, 3 an EventStreamOnSubscribe, 4 a Callable, 5 a
-     * ValueSupplier, 6 an Object[], and any other value a SingleEventSource; a mismatch fails only
-     * at subscription, with a ClassCastException.
+     * ValueSupplier, 6 an Object[], and any other value a SingleEventSource. The MODE_ constants
+     * name these values. A non-null source of the wrong type is rejected by the two-argument
+     * constructor with an IllegalArgumentException; a null source is not checked there and behaves
+     * at subscription as before.
      */
     public final int mode;
+
+    /** Subscribes the observer to a RefCountObservable source. */
+    public static final int MODE_REF_COUNT = 0;
+
+    /** Subscribes through an ObserverBridge to a SingleSourceAdapter source. */
+    public static final int MODE_SINGLE = 1;
+
+    /** Subscribes through a ForwardingObserver to a MaybeSourceAdapter source. */
+    public static final int MODE_MAYBE = 2;
+
+    /** Runs an EventStreamOnSubscribe source against a CreateEmitter. */
+    public static final int MODE_CREATE = 3;
+
+    /** Calls a Callable source on each subscription and subscribes to what it returns. */
+    public static final int MODE_DEFER = 4;
+
+    /** Delivers the Throwable held by a ValueSupplier source as an error. */
+    public static final int MODE_ERROR = 5;
+
+    /** Emits the elements of an Object[] source. */
+    public static final int MODE_ARRAY = 6;
+
+    /** Subscribes through a ForwardingObserver to a SingleEventSource; any unlisted value does too. */
+    public static final int MODE_SINGLE_EVENT = 7;
 
     public DelegatingObservable(Object source, int mode) {
         super();
+        checkSource(source, mode);
         this.mode = mode;
         this.source = source;
+    }
+
+    /**
+     * Rejects a non-null source whose type differs from the one subscribeActual casts it to for
+     * mode, so the mismatch surfaces where the instance is built rather than at subscription.
+     */
+    private static void checkSource(Object source, int mode) {
+        if (source == null) {
+            return;
+        }
+        Class<?> expected = expectedSourceType(mode);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a source of type " + expected.getSimpleName() + ", not " + source.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that subscribeActual casts source to for the given mode; any mode without its own case
+     * is served by the SingleEventSource branch.
+     */
+    private static Class<?> expectedSourceType(int mode) {
+        switch (mode) {
+            case MODE_REF_COUNT:
+                return RefCountObservable.class;
+            case MODE_SINGLE:
+                return SingleSourceAdapter.class;
+            case MODE_MAYBE:
+                return MaybeSourceAdapter.class;
+            case MODE_CREATE:
+                return EventStreamOnSubscribe.class;
+            case MODE_DEFER:
+                return Callable.class;
+            case MODE_ERROR:
+                return ValueSupplier.class;
+            case MODE_ARRAY:
+                return Object[].class;
+            default:
+                return SingleEventSource.class;
+        }
     }
 
     /**
@@ -73,9 +140,9 @@
     public DelegatingObservable(Context context) {
         super();
 
-        this.mode = 0;
+        this.mode = MODE_REF_COUNT;
         ContextStateSource context1 = new ContextStateSource(context);
-        DelegatingObservable observable = new DelegatingObservable(context1, 3);
+        DelegatingObservable observable = new DelegatingObservable(context1, MODE_CREATE);
         TaskScheduler scheduler = SchedulerPool.background;
         // Throws with the given message if the background scheduler is null, before any wrapper is
         // built.
@@ -90,21 +157,21 @@
     @Override
     public final void subscribeActual(EventObserver observer) {
         switch (this.mode) {
-            case 0:
+            case MODE_REF_COUNT:
                 RefCountObservable source = (RefCountObservable) this.source;
                 source.subscribe(observer);
                 return;
-            case 1:
+            case MODE_SINGLE:
                 SingleSourceAdapter source1 = (SingleSourceAdapter) this.source;
                 ObserverBridge observer1 = new ObserverBridge(observer);
                 source1.subscribe(observer1);
                 return;
-            case 2:
+            case MODE_MAYBE:
                 MaybeSourceAdapter source2 = (MaybeSourceAdapter) this.source;
                 ForwardingObserver observer2 = new ForwardingObserver(observer, 0);
                 source2.subscribe(observer2);
                 return;
-            case 3:
+            case MODE_CREATE:
                 EventStreamOnSubscribe source3 = (EventStreamOnSubscribe) this.source;
                 EventObserver downstream = observer;
                 // The emitter reaches onSubscribe before the callback runs, so the observer can
@@ -124,7 +191,7 @@
                     }
                 }
                 return;
-            case 4:
+            case MODE_DEFER:
                 EventObserver observer4 = observer;
                 EventStreamSource source4;
                 try {
@@ -143,7 +210,7 @@
                 }
                 source4.subscribe(observer4);
                 return;
-            case 5:
+            case MODE_ERROR:
                 Throwable error = null;
                 EventObserver observer5 = observer;
                 try {
@@ -160,7 +227,7 @@
                 EmptyDisposables.error(error, observer5);
                 return;
 
-            case 6:
+            case MODE_ARRAY:
                 Object[] values = (Object[])this.source;
                 ArrayEmitter observer6 = new ArrayEmitter(observer, values);
                 observer.onSubscribe(observer6);
@@ -192,7 +259,7 @@
 
                 return;
 
-            default:
+            default: // MODE_SINGLE_EVENT and every other unlisted value
                 SingleEventSource source6 = (SingleEventSource) this.source;
                 ForwardingObserver observer7 = new ForwardingObserver(observer, 1);
                 source6.subscribe(observer7);
